The bank details form does not always submit what it shows. If the user clears a prefilled input and continues, the saved value is sent silently, so an old account number can go out from a blank field. Text typed for UPI is also sent after switching to Bank Account, and the reverse.

Submit the visible inputs exactly as they stand, blank included. For the type that is not selected, use the saved details. An input the view model rejects should receive focus, errors on hidden inputs should not linger, and the form should not be editable while a submission is loading.

The continue handler builds four values, and each follows the same rule: take the text of the input if it is not empty, otherwise take the value from `args.bank().details().bankInfo()`, otherwise send an empty string. `initView` fills the same inputs from the same bank info. The fallback therefore only has an effect once the user has deliberately cleared an input, and that is exactly the case in which the saved value is the wrong one to send.

Take a saved account number of 111122223333 with Bank Account selected. The user deletes it, gets distracted and presses continue. `accountNumberField.text()` is empty, so the present handler sends `accountNumber = "111122223333"` while the screen shows a blank input. With the new rule it sends `accountNumber = ""`, which matches the screen and lets the view model object to it.

The second problem is that all four values are sent whatever the spinner says. Suppose the saved UPI id is old@upi, the user changes it to new@, then switches to Bank Account and completes those inputs. Today `dvpAddress` goes out as new@, although that input is hidden and its text was abandoned halfway. I want `dvpAddress` to be old@upi in that case, because the saved value is the only UPI id that the user has not left half-edited.

For the hidden type I consider sending empty strings instead. That is a larger change than it looks: a user who leaves the hidden inputs alone sends the saved values today, and whatever receives them may depend on that. Sending the saved values keeps that case identical and only drops the abandoned text. A user without saved bank info gets an empty string for the hidden type, which is also what goes out today when those inputs are untouched.

Another option is to reset the hidden inputs to their saved values whenever the spinner changes, so that the handler could read all four inputs directly. This would throw away typed text when someone opens the other type just to look at it. I prefer to leave the text in place and decide at submission time which inputs count.

The rule needs to know which input belongs to which type. At present only `refreshScreen` holds that knowledge, through the two view groups, while the handler, the prefill block and the `when` on field numbers each list the inputs without regard to type. I gather it in one private enum, `FormField`, which carries the number used by `fieldError` and a `belongsTo` check against the spinner index. The name belongs to both types, the UPI id to index 0, and the account number and IFSC to any other index, which matches the branch in `refreshScreen`.

Two small lookups complete this. `inputOf` maps a field to its `EditText`, and `savedValueOf` maps it to the saved value or an empty string. Both use an exhaustive `when`, so a field added later cannot be forgotten in either. The prefill then becomes a loop over the fields, and it still writes the same four values, with empty text when the bank info is null.

I do not add a blank check of my own in the activity. The view model already reports problems per input through `fieldError`, and blank values already reach it today when there is no saved bank info. It probably rejects a blank required value for the selected type. That should be confirmed in the view model before this is merged, because clearing a prefilled input now relies on that check.

Because blank inputs can now be rejected where they used to pass silently, the message has to be easy to find. An `EditText` shows its error popup only while it has focus, and otherwise shows just the error icon. The `fieldError` observer therefore requests focus on the input before it sets the error. An unknown field number still returns without doing anything, as it does now.

If an error arrives for an input of the type that is not selected, the focus request has no effect and the error lands on a hidden view, just as it does today. I leave that alone, since moving the spinner on the user's behalf would be more confusing. What I do change is that `refreshScreen` clears the errors on the inputs it has just hidden. A complaint about a blank UPI id says nothing useful once the user has chosen Bank Account, and it should not be waiting there on the way back.

I clear only the hidden inputs and not the whole form. The spinner callback also runs `refreshScreen`, and it can arrive after the observers have delivered an error, for example when the activity is recreated. Clearing everything there could remove a valid message from a visible input. The name input belongs to both types, so its error is never cleared by a switch.

There is one more way for the screen and the submission to drift apart. While the state is `Loading`, only the progress bar and the continue button are changed, so the user can keep typing or switch the type after the values have left. I disable the four inputs and the spinner in `showProgress` and enable them again in `hideProgress`. These are the places that already handle the button, so the form unlocks under the same conditions. The cost is that an input may lose focus during the request and has to be tapped again after a failure.

The public surface does not move. `submitBankDetails` gets the same named arguments, and the token and bank type expressions stay as they are. A user who opens the screen, changes nothing and presses continue sends the same four values as before, because every visible input holds its saved value and every hidden one is answered with it.

A UI test with a fake view model should pin down five cases: an untouched form sends the saved values; a cleared account number is sent as an empty string; a half-typed UPI id is replaced by the saved one after switching to Bank Account; without saved bank info the hidden type sends empty strings; and the inputs are disabled during `Loading` and enabled after an error. A further check should report field 3 with Bank Account selected and expect both focus and the error on the account number input, then switch to UPI and expect that error to be gone.

@@ -1,9 +1,10 @@
 /*
  * Collects a user's UPI or bank-account details for the Transak KYC flow and submits them through
  * TransakKycBankViewModel. initView fills the form from the bank info in the launch arguments,
- * fills the type spinner, and wires the continue button to send the field text, using saved values
- * when a field is empty. The view model answers through two LiveData streams. fieldError puts an
- * error on one input, and bankDetailsState drives the progress bar, messages, special error cases
+ * fills the type spinner, and wires the continue button to send the inputs of the selected type as
+ * they stand, blank or not, together with the saved values for the other type. The view model
+ * answers through two LiveData streams. fieldError focuses one input and puts an error on it, and
+ * bankDetailsState drives the progress bar, locking of the inputs, messages, special error cases
  * and, on success, navigation to the bank screen. The spinner index is state shared by the submit
  * handler and refreshScreen.
  */
@@ -40,6 +41,10 @@
 class TransakKycBankDetailsActivity : BaseActivity() {
     private val viewModel by viewModel<TransakKycBankViewModel>()
     private val args by lazy { TransakKycBankDetailNavigation.from(intent) }
+
+    /** Bank info from the launch arguments; null when nothing has been saved yet. */
+    private val savedBankInfo get() = args.bank().details().bankInfo()
+
     /**
      * Each view property is a getter, so every access repeats the findViewById lookup instead of
      * caching the view.
@@ -59,6 +64,30 @@
         // These spinner labels share their positions with TransakBankTypes.bankTypes and
         // refreshScreen, which treat position 0 as UPI and any other position as bank account.
         private val bankTypes = listOf("UPI", "Bank Account")
+
+        // Spinner position of UPI
+        private const val UPI_INDEX = 0
+    }
+
+    /**
+     * The text inputs of the form. The number is the one that the view model's fieldError uses to
+     * point at an input.
+     */
+    private enum class FormField(val number: Int) {
+        NAME_IN_BANK(1),
+        UPI_ID(2),
+        ACCOUNT_NUMBER(3),
+        IFSC(4);
+
+        /**
+         * Whether the field is part of the form for the given spinner position. The name is needed
+         * for every bank type.
+         */
+        fun belongsTo(bankTypeIndex: Int) = when (this) {
+            NAME_IN_BANK -> true
+            UPI_ID -> bankTypeIndex == UPI_INDEX
+            ACCOUNT_NUMBER, IFSC -> bankTypeIndex != UPI_INDEX
+        }
     }
 
     /**
@@ -81,39 +110,22 @@
         }
         continueButton.setOnClickListener {
             val bankType = TransakBankTypes.bankTypes[bankTypeSelectionIndex]
-            // Empty fields fall back to the saved bank details
-            val nameInBank =
-                if (nameInBankField.text().isNotEmpty()) nameInBankField.text()
-                else args.bank().details().bankInfo()?.beneficiaryName ?: ""
-            val upId =
-                if (upIdField.text().isNotEmpty()) upIdField.text()
-                else args.bank().details().bankInfo()?.dvpAddress() ?: ""
-            val accountNumber =
-                if (accountNumberField.text().isNotEmpty()) accountNumberField.text()
-                else args.bank().details().bankInfo()?.accountNumber() ?: ""
-            val ifsc =
-                if (ifscField.text().isNotEmpty()) ifscField.text()
-                else args.bank().details().bankInfo()?.ifscCode() ?: ""
-            // All four values are sent whatever type is chosen, so the hidden group's fields still
-            // go through. Because the fields are filled in below, the fallback only matters once
-            // the user clears one. Clearing the IFSC field sends the saved ifscCode, or an empty
-            // string when there is no saved bank info.
+            // All four values are sent whatever type is chosen. A cleared input of the chosen type
+            // goes out as an empty string, so that the view model can reject it, and text typed
+            // for the other type is left out in favour of the saved value.
             viewModel.submitBankDetails(
                 tempToken = args.bank().tempToken(),
                 bankType = bankType,
-                beneficialName = nameInBank,
-                dvpAddress = upId,
-                accountNumber = accountNumber,
-                ifsc = ifsc,
+                beneficialName = valueToSubmit(FormField.NAME_IN_BANK),
+                dvpAddress = valueToSubmit(FormField.UPI_ID),
+                accountNumber = valueToSubmit(FormField.ACCOUNT_NUMBER),
+                ifsc = valueToSubmit(FormField.IFSC),
             )
         }
 
-        // bankInfo may be null, hence this?.; in that case every field starts empty.
-        with(args.bank().details().bankInfo()) {
-            nameInBankField.setText(this?.beneficiaryName ?: "")
-            upIdField.setText(this?.dvpAddress() ?: "")
-            accountNumberField.setText(this?.accountNumber() ?: "")
-            ifscField.setText(this?.ifscCode() ?: "")
+        // Without saved bank info every input starts empty.
+        FormField.values().forEach {
+            inputOf(it).setText(savedValueOf(it))
         }
         // Set before the adapter and selection so the first refreshScreen shows the group for the
         // type passed in.
@@ -131,17 +143,16 @@
         refreshScreen()
         viewModel.fieldError().observe(this, Observer {
             if (it != null) {
-                // The value is a pair of field number and error id. Numbers 1 to 4 pick the name,
-                // UPI id, account number and IFSC fields, and any other number returns without
-                // setting an error.
-                val (field, errorId) = it
-                when (field) {
-                    1 -> nameInBankField
-                    2 -> upIdField
-                    3 -> accountNumberField
-                    4 -> ifscField
-                    else -> return@Observer
-                }.error = getString(resourceFor(errorId))
+                // The value is a pair of field number and error id. A number that matches no
+                // FormField returns without setting an error.
+                val (number, errorId) = it
+                val field = FormField.values().firstOrNull { candidate ->
+                    candidate.number == number
+                } ?: return@Observer
+                val input = inputOf(field)
+                // The error text only pops up on the focused input; others just show an icon.
+                input.requestFocus()
+                input.error = getString(resourceFor(errorId))
             }
         })
         viewModel.bankDetailsState().observe(this, Observer {
@@ -190,14 +201,42 @@
 
     private fun refreshScreen() {
         // Index 0 shows only the UPI inputs; any other index shows only the bank account inputs.
-        if (bankTypeSelectionIndex == 0) {
+        if (bankTypeSelectionIndex == UPI_INDEX) {
             upiGroup.showView()
             bankAccountGroup.hideView()
         } else {
             upiGroup.hideView()
             bankAccountGroup.showView()
         }
-    }
+        // Errors on the hidden inputs no longer apply. Visible inputs keep theirs, because the
+        // spinner callback can arrive after an error has been delivered.
+        FormField.values()
+            .filterNot { it.belongsTo(bankTypeSelectionIndex) }
+            .forEach { inputOf(it).error = null }
+    }
+
+    private fun inputOf(field: FormField): EditText = when (field) {
+        FormField.NAME_IN_BANK -> nameInBankField
+        FormField.UPI_ID -> upIdField
+        FormField.ACCOUNT_NUMBER -> accountNumberField
+        FormField.IFSC -> ifscField
+    }
+
+    /** The saved value of the field, or an empty string when there is none. */
+    private fun savedValueOf(field: FormField): String = when (field) {
+        FormField.NAME_IN_BANK -> savedBankInfo?.beneficiaryName
+        FormField.UPI_ID -> savedBankInfo?.dvpAddress()
+        FormField.ACCOUNT_NUMBER -> savedBankInfo?.accountNumber()
+        FormField.IFSC -> savedBankInfo?.ifscCode()
+    } ?: ""
+
+    /**
+     * The text on screen for fields of the selected bank type, even if it is blank, and the saved
+     * value for fields that are hidden.
+     */
+    private fun valueToSubmit(field: FormField): String =
+        if (field.belongsTo(bankTypeSelectionIndex)) inputOf(field).text()
+        else savedValueOf(field)
 
     private fun showKycRejectedDialog() {
         MaterialDialog(this).show {
@@ -219,10 +258,23 @@
         // Only the Loading state calls this; every other non-null state calls hideProgress, which
         // calls enableView on the button.
         continueButton.setDisabledAlpha()
+        setInputsEnabled(false)
     }
 
     private fun hideProgress() {
         progressBar.hideView()
         continueButton.enableView()
+        setInputsEnabled(true)
+    }
+
+    /**
+     * Locks or unlocks the inputs and the type spinner, so that the form keeps showing what was
+     * sent while a submission is loading.
+     */
+    private fun setInputsEnabled(enabled: Boolean) {
+        bankTypeSpinner.isEnabled = enabled
+        FormField.values().forEach {
+            inputOf(it).isEnabled = enabled
+        }
     }
 }
